The tarjomeh sound list in quick settings leaves no trace in the log. When no row is highlighted, when a choice seems not to stick, or when opening the list crashes on a bad sound type or a missing icon, nothing says which sound type, row or id was involved. We want logcat to show what was loaded, what each tap changed from and to, and a clear warning or error when the content, the icons and the saved choice do not fit together. What the user sees, what gets saved and which exceptions are thrown must stay as they are.

The adapter joins three sources that nothing forces to agree: the content array for a sound type, the icon array, and the id in the preference store. Today it reads all three without a word to the log. If they disagree, the result is either a list with no highlighted row, which looks like a user who never chose anything, or a bare index exception that carries a number but no sound type and no hint of the stored id.

Four spots matter. Loading indexes `soundContents` with `soundType`. Saving a tap indexes `contentDataList` with the position and writes the id to two places. Binding an image indexes `SoundIcons.tarjomehIcons` with the row position, and the comment there already says the array needs at least as many entries as the list. Nothing checks that requirement. The fourth is the stored id itself: the class comment says the highlighted row is the one whose id equals it, and nothing notices when there is no such row.

For loading, take three items with ids 11, 12 and 13, sound type 1, and a stored id of 99. Under the present lines the list is built and nothing more happens, so no row can match. Under the new lines the same list is built, then a debug line gives the count of 3, the sound type, the stored id 99 and whatever `AppConfig.selectedTarjomehId` holds, and a warning says that stored id 99 matches no row. The display is identical, but the cause is now readable.

For the icons, suppose those three items meet an icon array of length 2. At present, binding position 2 throws an `ArrayIndexOutOfBoundsException`, and only once that row is bound, which may need a scroll. With the change, loading already warns that there are 3 sounds but only 2 icons, and binding position 2 writes an error with the position, the icon count and the sound type just before the same exception. The early warning is the more useful half, since it appears even if the user never reaches the row.

I deliberately let the failing lookups go on failing. Clamping the position, skipping the save or falling back to some default icon would be a change of behaviour, and it would hide exactly the inconsistency I want to expose. So each range check only logs, and a short comment beside the two less obvious ones says that the lookup below still throws. Otherwise someone will later read the check as a guard that forgot to return.

In `saveData` I want the old values as well as the new one. The debug line therefore has to come before the two assignments, otherwise it would report the new id twice. It prints the `AppConfig` id and the stored id separately, because they are written separately and could have drifted apart before the tap. With ids 11, 12 and 13, both copies at 11 and a tap on position 2, the present code silently writes 13 twice; the new code writes 13 twice as well and logs position 2, id 13 and both previous values of 11. A position of -1, which the row holder can probably report while a row is being laid out again, still throws from `contentDataList.get`, now preceded by an error that names -1 and the list size.

After the write I read the stored id back and warn if it is not the chosen one. Since the highlight follows the stored id, that is a case in which a tap appears to do nothing. The read is the same getter that matches rows, so it should be cheap, though I would still check that the store returns a fresh value straight after the setter. If it does not, the warning is right anyway, because the rebind would see the same stale value.

The load check walks the list and compares each id with the stored one until it finds a match. That walk must not introduce a failure of its own. A null entry in the content array does no harm today until its row is used, so the loop skips nulls instead of dereferencing them during loading. For the same reason the icon error prints the position and sound type but does not look up the item, so nothing can fail ahead of the original exception.

I considered logging every bind, since that is where highlighting is decided. It would repeat for each row on every scroll and after every tap, burying the few lines worth reading. One summary per load plus one line per tap holds the same information. Routine lines go out at debug level, mismatches at warning, and lookups about to throw at error. A stored id with no matching row may be normal before the first choice, depending on the default in the preference store; that still has to be checked, and if it is so, the level of that one message could drop.

The tag needs a little care. The class name has 32 characters, and older Android versions reject tags above 23 in `Log.isLoggable`, so I use a shortened form that fits. Only ids, counts, positions and sound types are logged, no titles, as ids are enough to find an item. The bottom sheet that builds this adapter passes a context, a sound type and itself as listener, and that call stays valid with no new argument.

A test should pin down that behaviour is unchanged: after a tap on a valid position both copies hold that item's id, and an out-of-range sound type, position or icon index still throws as before. With the platform log captured, it should also check that a stored id of 99 against 11, 12 and 13 gives one warning, that a stored id of 12 gives none, and that equal icon and item counts give none. That last boundary matters because the load check uses a strict greater-than, while the bind check uses greater-or-equal on a zero-based position.

@@ -4,10 +4,14 @@
  * marks as selected the row whose id equals the stored tarjomeh id. A tap writes the chosen id to
  * both `AppConfig.selectedTarjomehId` and the preference store, rebinds every row so the highlight
  * moves, then calls `onSoundChanged`.
+ *
+ * Each load and each tap is logged at debug level. Content, icons and stored id that do not fit
+ * together are logged as warnings, and a lookup that is about to fail is logged as an error.
  */
 package com.prilavel.showtext.quicksetting.adapter.sound;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +24,12 @@
 import pf.ContentInfo;
 import app.storage.ContentItem;
 public class QuickSettingTarjomehSoundAdapter extends QuickSettingSoundAdapter {
+
+    /**
+     * This is shorter than the class name, because older Android versions reject tags of more than
+     * 23 characters in `Log.isLoggable`.
+     */
+    private static final String TAG = "TarjomehSoundAdapter";
 
     /**
      * This holds the same context passed to the base class.
@@ -63,20 +73,75 @@
     }
 
     private void saveData(int position) {
-        AppConfig.selectedTarjomehId = contentDataList.get(position).id;
+        if (position < 0 || position >= contentDataList.size()) {
+            // The lookup below still throws. This only records what led to it.
+            Log.e(TAG, "Tapped position " + position + " is outside the list of "
+                    + contentDataList.size() + " sounds, soundType=" + soundType);
+        }
 
-        getPreference.setTarjomehId(contentDataList.get(position).id);
+        final ContentItem chosen = contentDataList.get(position);
+
+        // This must come before the writes, because it reports the previous ids.
+        Log.d(TAG, "Tapped position=" + position + ", id=" + chosen.id
+                + ", previous stored id=" + getPreference.getTarjomehId()
+                + ", previous AppConfig id=" + AppConfig.selectedTarjomehId);
+
+        AppConfig.selectedTarjomehId = chosen.id;
+
+        getPreference.setTarjomehId(chosen.id);
+
+        if (getPreference.getTarjomehId() != chosen.id) {
+            Log.w(TAG, "Stored id is " + getPreference.getTarjomehId() + " after saving "
+                    + chosen.id + ", the highlight will not follow the tap");
+        }
     }
 
     public void getTartileAndTarjomehContent() {
 
         getPreference = PreferenceStore.getInstance(mContext.getApplicationContext());
 
-        ContentItem[] soundContent = ContentInfo.getInstance(mContext).soundContents[soundType];
+        final ContentItem[][] soundContents = ContentInfo.getInstance(mContext).soundContents;
+
+        if (soundType < 0 || soundType >= soundContents.length) {
+            // The lookup below still throws. This only records what led to it.
+            Log.e(TAG, "Unknown soundType=" + soundType + ", number of types: "
+                    + soundContents.length);
+        }
+
+        ContentItem[] soundContent = soundContents[soundType];
 
         // Copying into an `ArrayList` keeps later changes to this list away from the
         // `soundContents` array.
         contentDataList = new ArrayList<>(Arrays.asList(soundContent));
+
+        logLoadedContent();
+    }
+
+    /**
+     * Logs what was loaded and warns when no row matches the stored id or when icons are missing.
+     */
+    private void logLoadedContent() {
+        Log.d(TAG, "Loaded " + contentDataList.size() + " sounds, soundType=" + soundType
+                + ", stored id=" + getPreference.getTarjomehId()
+                + ", AppConfig id=" + AppConfig.selectedTarjomehId);
+
+        boolean storedIdFound = false;
+        for (ContentItem item : contentDataList) {
+            if (item != null && getPreference.getTarjomehId() == item.id) {
+                storedIdFound = true;
+                break;
+            }
+        }
+
+        if (!storedIdFound) {
+            Log.w(TAG, "Stored id " + getPreference.getTarjomehId()
+                    + " matches no row, nothing will be highlighted");
+        }
+
+        if (contentDataList.size() > SoundIcons.tarjomehIcons.length) {
+            Log.w(TAG, "There are " + contentDataList.size() + " sounds but only "
+                    + SoundIcons.tarjomehIcons.length + " icons");
+        }
     }
 
     @Override
@@ -102,6 +167,11 @@
     public void setImage(SoundViewHolder holder, int position) {
         // The icon index is the row position, so `tarjomehIcons` needs at least as many entries as
         // the list.
+        if (position >= SoundIcons.tarjomehIcons.length) {
+            Log.e(TAG, "No icon for position=" + position + ", number of icons: "
+                    + SoundIcons.tarjomehIcons.length + ", soundType=" + soundType);
+        }
+
         holder.icon.setImageResource(SoundIcons.tarjomehIcons[position]);
     }
 }
